Reading UUID attributes from saved models is both too strict and too loose at once. Common ways of writing a UUID, such as the "urn:uuid:" form, braces, 32 hex digits without dashes or stray surrounding spaces, are rejected. Yet malformed text such as short dash-separated groups is silently accepted and padded into a different value, so what gets saved back no longer matches what was read. Loading should accept these usual spellings and reject anything that is not a complete UUID. The error should name the offending value and the data type. Saved output must stay in the canonical dashed form.

Today the UUID data type is read by handing the whole string straight to UUID.fromString, after the usual null check. The comment above that call says it throws when the text is not five dash-separated hex groups. That comment overstates how strict the call is. UUID.fromString splits on dashes and parses each group as a hex number without checking the group lengths. A string like 1-2-3-4-5 comes back as 00000001-0002-0003-0004-000000000005. So a model containing a truncated or hand-mangled identifier loads without complaint, and the next save writes a different string than the one that was read. For a type whose whole purpose is identity, that is the wrong kind of leniency.

The opposite problem sits in the same call. Identifiers that people and other tools commonly produce are refused outright. Examples are the RFC 4122 URN form urn:uuid:…, the braced form {…}, the 32-digit form without dashes, and a value with a trailing newline from a text editor. In those cases the failure is the bare message from UUID.fromString. It says nothing about which data type was being read, so a user looking at a load error in a large model has little to go on.

What I want is one normalization step in front of UUID.fromString. It takes the accepted spellings, reduces them to the canonical 8-4-4-4-12 form, and checks that form character by character. Only text that passes reaches UUID.fromString. At that point the call can no longer pad anything, because every group already has its full length and only hex digits. Anything that does not reduce becomes an IllegalArgumentException that quotes the original value and the data type's name. The exception type stays what callers of createFromString already get for bad text, so code that catches it keeps working.

I considered writing my own parse into two longs and constructing the UUID directly. Once the text is validated, UUID.fromString already does exactly that, so reimplementing the bit assembly would only add code to get wrong. I also considered a regular expression for the canonical form. A small loop over the group lengths is clearer about which positions must be dashes. It also avoids compiling a pattern, and it lets the 32-digit form reuse the same table of group lengths when inserting the dashes.

The normalization itself trims surrounding white space, then drops either a case-insensitive urn:uuid: prefix or a matching pair of braces. After that, text of exactly 32 characters that are all hex digits is regrouped with dashes. Text of exactly 36 characters is checked group by group: hex digits in each group and a dash after every group but the last. Any other length is rejected. I check hex digits against the ASCII ranges by hand rather than with Character.digit. Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones, and those have no business in a stored identifier. The group lengths and the URN prefix become private constants of the class, next to nothing else, so they do not leak into the factory's public surface.

Output is deliberately unchanged. convertUUIDToString still returns the value's toString, which is the lowercase dashed form. Files that are written stay byte-for-byte the same as before, and anything already saved by this factory is in the canonical form, which the new reading path accepts as before. The effect of accepting the extra spellings is only that they are rewritten in canonical form on the next save. That is the point, and the comment on convertUUIDToString has to say so instead of claiming that every value survives unchanged. The comment on createUUIDFromString about UUID.fromString's strictness also has to go, because it is no longer the thing doing the checking. The header comment of the class describes what each per-type method does, so it gets a sentence about the accepted UUID forms.

Two examples make the difference concrete. With the present lines, 1-2-3-4-5 yields the UUID 00000001-0002-0003-0004-000000000005. With the new lines it is nine characters long after trimming, which is neither 32 nor 36. So it raises an IllegalArgumentException reading "The value '1-2-3-4-5' is not a valid " followed by the data type's name, probably UUID. The second example is {123E4567-E89B-12D3-A456-426614174000}. The present lines reject it, because the brace is not a hex digit. The new lines strip the braces, validate the 36 remaining characters and return the UUID whose toString is 123e4567-e89b-12d3-a456-426614174000.

Edge cases I need to get right start with an empty or all-blank string, which trims to length zero and is rejected rather than passed on. A lone { or } must not be mistaken for a braced value, so the brace branch requires at least two characters and a match at both ends. The URN and brace forms are alternatives, not nested, so {urn:uuid:…} is rejected. I prefer that to guessing at ever more combinations. Uppercase hex is accepted in every form, because UUID.fromString reads it and toString normalizes it to lowercase. A 36-character string with a dash in the wrong place, or a 32-character string containing a dash, fails the character checks rather than slipping through.

Null handling stays exactly as the file describes it: a null string gives a null UUID and a null UUID gives a null string. Only non-null text goes through normalization. The URI data type is untouched. Its reading and writing paths do not share the problem, and mixing changes to them into this one would blur what it is about.

Callers do not need to change. The factory's eINSTANCE is still obtained through init, and createFromString and convertToString still dispatch on the same classifier IDs to the same public per-type methods with the same signatures. The new helpers are private and static. They depend only on the string they are given, which keeps them out of the factory's overridable surface and makes them easy to reason about in isolation.

A test should pin down both directions. Each accepted spelling must produce the same UUID as the canonical form: URN with mixed-case prefix, braces, 32 digits, padded with spaces, uppercase. The canonical form must round-trip through convertUUIDToString unchanged. Short groups, a wrong dash position, a stray non-hex character, non-ASCII digits, an empty string, nested URN-in-braces and a 37-character value must all raise IllegalArgumentException with the original text in the message. A null in either direction must still come back as null.

One thing I still want to confirm is that nothing else in the program relies on the old lenient parse. I would check for example models or tests that contain short-group identifiers. If any exist, they were already being rewritten silently on save, and surfacing them as load errors is the behaviour this change is meant to introduce.

@@ -3,8 +3,11 @@
  * objects and their text form for EMF serialization. init returns the factory already registered
  * under the package's namespace URI, or a new one. createFromString and convertToString switch on
  * the data type's classifier ID and hand the value to the matching per-type method, and each of
- * those turns null into null. The package holds data types only, so create rejects every EClass it
- * is given.
+ * those turns null into null. A UUID is read from its canonical dashed form, from the same with an
+ * "urn:uuid:" prefix or enclosing braces, or from 32 hex digits without dashes, all ignoring
+ * surrounding white space; any other text is rejected rather than padded, and UUIDs are always
+ * written in the canonical dashed form. The package holds data types only, so create rejects
+ * every EClass it is given.
  */
 package es.valtavia.dsic.issi.dplfw.datatypes.impl;
 
@@ -25,6 +28,16 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class DatatypesFactoryImpl extends EFactoryImpl implements DatatypesFactory {
+	/**
+	 * The URN prefix that may precede a UUID in its textual form, matched ignoring case.
+	 */
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+	/**
+	 * The lengths of the five dash-separated hex groups of the canonical UUID form.
+	 */
+	private static final int[] UUID_GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
 	/**
 	 * Looks up the registry first so that callers share the factory bound to the package. A lookup
 	 * that throws is logged, and a fresh factory is returned instead.
@@ -88,15 +101,63 @@
 	}
 
 	public UUID createUUIDFromString(EDataType eDataType, String initialValue) {
-		// UUID.fromString throws IllegalArgumentException when the text is not five dash-separated
-		// hex groups.
-		return initialValue == null ? null : UUID.fromString(initialValue);
+		// Null stays null; any other text is reduced to the canonical form first, so that only
+		// complete 8-4-4-4-12 hex groups reach UUID.fromString, which would otherwise pad short
+		// groups with zeros.
+		if (initialValue == null) {
+			return null;
+		}
+		String canonical = toCanonicalUUID(initialValue);
+		if (canonical == null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
+		}
+		return UUID.fromString(canonical);
 	}
 
 	public String convertUUIDToString(EDataType eDataType, Object instanceValue) {
-		// toString gives the dashed hex form that UUID.fromString reads back, so a value survives
-		// a save and load unchanged.
+		// toString gives the canonical dashed hex form, which createUUIDFromString reads back, so
+		// a value survives a save and load unchanged; the other accepted forms are written back in
+		// the canonical form.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Reduces the accepted textual forms of a UUID to the canonical dashed form: surrounding white
+	 * space is ignored, an "urn:uuid:" prefix or enclosing braces are dropped, and 32 hex digits
+	 * without dashes are grouped. Returns null when the text is not a complete UUID.
+	 */
+	private static String toCanonicalUUID(String text) {
+		String value = text.trim();
+		if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+			value = value.substring(UUID_URN_PREFIX.length());
+		}
+		else if (value.length() > 1 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.length() == 32 && isHexDigits(value, 0, 32)) {
+			StringBuilder grouped = new StringBuilder(36);
+			int start = 0;
+			for (int length : UUID_GROUP_LENGTHS) {
+				if (start > 0) {
+					grouped.append('-');
+				}
+				grouped.append(value, start, start + length);
+				start += length;
+			}
+			return grouped.toString();
+		}
+		if (value.length() != 36) {
+			return null;
+		}
+		int start = 0;
+		for (int length : UUID_GROUP_LENGTHS) {
+			int end = start + length;
+			if (!isHexDigits(value, start, end) || (end < 36 && value.charAt(end) != '-')) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return value;
 	}
 
 	public DatatypesPackage getDatatypesPackage() {
@@ -108,4 +169,18 @@
 		return DatatypesPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether the characters from start (inclusive) to end (exclusive) are all ASCII hex
+	 * digits, in either case.
+	 */
+	private static boolean isHexDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } //DatatypesFactoryImpl
